A race entry carries a share link and a share title, but the model gives no answer on whether the entry can be shared or what the shared message should say. Each screen has to check and join the two nullable strings itself, and can easily send a message containing "null". The model should provide both answers, treating the title as optional. The parcel layout must stay unchanged.

The header describes the model as eleven nullable strings, one int and two helpers that read the string "1" as true. The `is_live` check is one of those helpers, so the class already has a place for small interpretations of raw fields. Nothing similar exists for `share_url` and `share_title`. A screen that wants to share an entry must decide for itself which of the two is mandatory and how to join them. Because both are nullable, plain concatenation compiles and puts the word "null" into the message when one is absent.

I treat the link as the required part and the title as decoration: a title without a link leads the recipient nowhere, while a bare link still works. `canShare()` therefore looks only at `share_url`, and a screen can use it to decide whether to offer sharing at all. `shareText()` returns the finished message, or null when there is nothing to share. I prefer null to an empty string here because an empty string could be passed on to a share sheet unnoticed, whereas the nullable return type makes a Kotlin caller deal with the case. `shareText()` asks `canShare()` first, so the two cannot disagree.

Take `share_url` as "race/7" and `share_title` as null. Today a caller that joins title, newline and link gets "null", a newline and "race/7"; `shareText()` gives just "race/7". With the title " Friday race " it gives "Friday race", a newline and "race/7", because both parts are trimmed. If `share_url` is three spaces, a simple null check lets it through today, while `canShare()` is false and `shareText()` is null, whatever the title holds.

Both helpers compute their result on each call and store nothing. That matters because the constructor that reads the parcel and `writeToParcel` must handle all twelve fields in the same order, and a stored message would add a thirteenth. It could also go stale if a field were assigned later. The class is handed to a JSON response parser as well, which probably matches properties by name, so I avoid a `get` or `is` prefix that could make a computed value look like a server field. The raw strings keep whatever the server sent, since trimming happens only on local copies. The header's account of the helpers has to grow to include the new pair.

A test should pin down `canShare()` and `shareText()` for a null, an empty and a whitespace-only link, each combined with a real title, so that the title alone never makes an entry shareable. It should also cover a link with a null title, a link with a blank title, and both present with surrounding spaces. One more useful check is that `share_url` and `share_title` still hold their untrimmed values after `shareText()` has run.

@@ -1,6 +1,8 @@
 /*
  * Parcelable bundle of eleven nullable strings and one int card count, with two helpers that read
- * the string "1" as true. The Parcel constructor and writeToParcel handle all twelve fields in one
+ * the string "1" as true and two that work out from share_url and share_title what can be shared.
+ * The share helpers compute their result on every call and are not part of the parcel.
+ * The Parcel constructor and writeToParcel handle all twelve fields in one
  * fixed order, with card the only int, so a field added or moved on one side must change the other
  * at the same place.
  */
@@ -36,6 +38,30 @@
      */
     fun is_live_2(): Boolean {
         return "1" == is_live
+    }
+
+    /**
+     * True when share_url holds a link. The title is optional, so a missing share_title does not
+     * matter; a null, empty or whitespace-only share_url gives false.
+     */
+    fun canShare(): Boolean {
+        return !share_url.isNullOrBlank()
+    }
+
+    /**
+     * The message to share: the title, a line break and the link, both trimmed. Without a title
+     * it is the link alone, and when canShare is false it is null.
+     */
+    fun shareText(): String? {
+        if (!canShare()) {
+            return null
+        }
+        val url = share_url.orEmpty().trim()
+        val title = share_title.orEmpty().trim()
+        if (title.isEmpty()) {
+            return url
+        }
+        return title + "\n" + url
     }
 
     fun setIs_live(is_live: String?) {
